The title of a gap row is wrong when the gap has no real length. A gap that starts and stops at the same time, or lasts less than a minute, is titled with the hours text for zero, and a gap whose stop precedes its start is titled with a negative number of hours or minutes. The same text goes out with the analytics event when the row is tapped. Such gaps should have no title, on the row and in the event. Gaps of one minute or more must keep exactly the titles they have today.

The title text comes from calculateFreeTime, and setGapTitle already has a rule for a duration that cannot be described: empty text is stored as null, the title view is cleared, and the analytics event gets no title. The comment on the title field says the same. So the class has a defined outcome for a gap without a usable length. The problem is that calculateFreeTime never produces the empty text that triggers it.

The cause is in the branching. The outer condition is minutes != 60 && minutes % 60 != 0, where minutes is the full span of the gap. Inside it, one branch handles minutes < 60 and the other handles minutes > 60. The only value that would fall past both is 60, and the outer condition has already excluded 60. The return of an empty string after those branches is therefore unreachable, and every input ends in one of the three formatted texts.

A gap from 10:00 to 10:00 shows the effect. Today hours is 0 and minutes is 0. Because 0 % 60 is 0, the outer condition is false, and the function falls through to the final return, which wraps the hours text for 0. The same happens for a gap from 10:00:00 to 10:00:40, since ChronoUnit.MINUTES truncates 40 seconds to 0. A row that announces zero hours of free time is noise to the user, and the analytics event carries that text as if it were a real title.

Inverted times are worse. For a gap from 11:00 to 10:30, minutes is -30 and -30 % 60 is -30 in Kotlin, so the outer condition holds and the minutes < 60 branch formats the minutes text for -30. For a gap from 12:00 to 10:00, minutes is -120, the remainder is 0, and the title uses the hours text for -2. Inverted times are probably rare and point to bad schedule data, but a negative duration on screen helps nobody.

The natural fix is to decide first whether there is a duration at all. I compute the span once as totalMinutes and return the empty string when totalMinutes <= 0. That single comparison covers equal times, spans under a minute and inverted times, and the handling in setGapTitle takes over from there without any change to its statements. For 10:00 to 10:00, totalMinutes is 0, the function returns empty text, and title becomes null. For 11:00 to 10:30, totalMinutes is -30 and the result is the same.

I could add the guard in front of the existing branches and leave the rest alone. That would correct the output, but it would keep the dead return and a condition whose minutes != 60 part is redundant, because 60 % 60 is already 0. Those are what hid the fault, since the code looks as though it handles the empty case. With non-positive spans gone, hours and minutes can be the quotient and remainder of totalMinutes by 60, and exactly three cases remain: no leftover minutes, no whole hours, or both. A when expression with an else branch states them directly and leaves no path that cannot be reached.

Taking hours from totalMinutes / 60 instead of a second ChronoUnit.HOURS call does not alter any positive result. Both calls truncate, and truncating to minutes and then to hours gives the same number as truncating straight to hours. It also gives the two variables the meaning a reader expects: the present comment has to warn that 90 minutes yields minutes = 90 and not 30, and that warning is no longer needed.

Ordinary gaps must come out as before, so I check one of each kind. For 45 minutes, the present code takes the minutes < 60 branch and puts the minutes text for 45 into agenda_gap_title_minutes_or_hours; the new code has hours 0 and minutes 45 and builds the same string. For 90 minutes, both versions pass the hours text for 1 and the minutes text for 30 to agenda_gap_title_minutes_and_hours, in that order. For 120 minutes, both use the hours text for 2 alone.

The quantity strings are needed in more than one of the three cases, so I move them into two small private functions, formatHours and formatMinutes, placed next to calculateAvailableSessions, which also turns a count into text. This has a minor benefit too: the present code looks up the hours text before it knows whether it will use it, so a gap of 45 minutes requests a plural for 0 hours and discards it. After the change, each text is looked up only in the case that shows it.

I also considered putting the check in setGapTitle or hiding the whole row there. Checking in setGapTitle would split the rules about duration over two functions, and that method is protected and open, so an override would probably miss the check. Hiding the row is a larger decision: whether such a gap belongs in the list at all is a question for whatever builds the items. A row with no title is what this class already promises for an empty duration, so I stop there.

The visible consequences are limited to gaps with totalMinutes <= 0: the title view is empty, and the analytics event receives null in place of a zero or negative duration. The title is already a nullable String, so the event call needs no new type. Whether reports downstream group on the old zero text still has to be checked. The constructor keeps its signature, so the factory that creates this holder is unaffected. The comments on the class, the title field and setGapTitle should now say when the title is missing.

A test should bind items and read the title view. The boundary matters most: 0 seconds and 59 seconds give no title, and 60 seconds gives the minutes text for 1. Inverted spans of 30 and 120 minutes should both give no title, since they take different branches today. Spans of 45, 60, 90 and 120 minutes pin the unchanged texts. One more case should bind a normal gap and then an empty one on the same holder, to confirm that the earlier title is cleared and that a click then sends null.

@@ -1,7 +1,8 @@
 /*
  * Shows a free gap between sessions as a list row: the gap's length becomes the title, its session
  * count the subtitle, and its start–stop range is formatted off the main thread into the time
- * label. bind is the entry point and stores the item, so the click listener set up in init can log
+ * label. A gap shorter than one minute, or one that stops before it starts, gets no title.
+ * bind is the entry point and stores the item, so the click listener set up in init can log
  * an analytics event with the last computed title and open a sessions list filtered to the gap's
  * start and stop. applyTheme is not called by bind and recolors the row from ScheduleTheme on its
  * own.
@@ -52,8 +53,8 @@
     private var gapViewModel: GapViewModel? = null
     protected open var timeJob: Job? = null
     /**
-     * Last title computed by setGapTitle, null when the duration text came out empty; the click
-     * listener sends it with the analytics event.
+     * Last title computed by setGapTitle, null when the duration text came out empty because the
+     * gap does not last a whole minute; the click listener sends it with the analytics event.
      */
     private var title: String? = ""
 
@@ -126,6 +127,20 @@
         }
     }
 
+    private fun formatHours(hours: Int): String =
+        Controller.getContext().resources.getQuantityString(
+            R.plurals.agenda_gap_title_hours,
+            hours,
+            hours
+        )
+
+    private fun formatMinutes(minutes: Int): String =
+        Controller.getContext().resources.getQuantityString(
+            R.plurals.agenda_gap_title_minutes,
+            minutes,
+            minutes
+        )
+
     private fun calculateAvailableSessions(sessionCount: Int): String {
         // Zero sessions gives empty text, which setGapSubtitle turns into a null subtitle.
         if (sessionCount == 0) {
@@ -139,57 +154,45 @@
     }
 
     /**
-     * Hours and minutes are each the full span, truncated: 90 minutes gives hours = 1 and minutes
-     * = 90, not 30.
+     * The span is truncated to whole minutes and split into hours and the minutes left over: 90
+     * minutes gives hours = 1 and minutes = 30. Empty when the span has no whole minute or when
+     * timeStop is before timeStart.
      */
     private fun calculateFreeTime(timeStart: ZonedDateTime, timeStop: ZonedDateTime): String {
-        val hours = ChronoUnit.HOURS.between(timeStart, timeStop).toInt()
-        val minutes = ChronoUnit.MINUTES.between(timeStart, timeStop).toInt()
-        val hourString =
-            Controller.getContext().resources.getQuantityString(R.plurals.agenda_gap_title_hours, hours, hours)
-
-        // Gaps of whole hours are described by the hours text alone
-        if (minutes != 60 && minutes % 60 != 0) {
+        val totalMinutes = ChronoUnit.MINUTES.between(timeStart, timeStop).toInt()
+        // Without this check such a gap would be described as zero hours or as a negative time.
+        if (totalMinutes <= 0) {
+            return ""
+        }
+
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            // Whole hours, such as 60 or 120 minutes, use only the hours text: 120 gives the hours
+            // text for 2.
+            minutes == 0 -> Controller.getContext().getString(
+                R.string.agenda_gap_title_minutes_or_hours,
+                formatHours(hours)
+            )
             // Under an hour, only the minutes are shown: 45 minutes gives the minutes text for 45
             // in the "or" template.
-            if (minutes < 60) {
-                val minutesString = Controller.getContext().resources.getQuantityString(
-                    R.plurals.agenda_gap_title_minutes,
-                    minutes,
-                    minutes
-                )
-                return Controller.getContext().getString(
-                    R.string.agenda_gap_title_minutes_or_hours,
-                    minutesString
-                )
-            } else if (minutes > 60) {
-                // Over an hour with minutes left over, both parts are shown: 90 minutes gives
-                // hours 1 and minutes 90 % 60 = 30.
-                val minutesString = Controller.getContext().resources.getQuantityString(
-                    R.plurals.agenda_gap_title_minutes,
-                    minutes % 60,
-                    minutes % 60
-                )
-                return Controller.getContext().getString(
-                    R.string.agenda_gap_title_minutes_and_hours,
-                    hourString,
-                    minutesString
-                )
-            }
-            return ""
-        }
-        // Whole hours, such as 60 or 120 minutes, use only the hours text: 120 gives the hours
-        // text for 2.
-        return Controller.getContext().getString(
-            R.string.agenda_gap_title_minutes_or_hours,
-            hourString
-        )
+            hours == 0 -> Controller.getContext().getString(
+                R.string.agenda_gap_title_minutes_or_hours,
+                formatMinutes(minutes)
+            )
+            // Over an hour with minutes left over, both parts are shown.
+            else -> Controller.getContext().getString(
+                R.string.agenda_gap_title_minutes_and_hours,
+                formatHours(hours),
+                formatMinutes(minutes)
+            )
+        }
     }
 
     protected open fun setGapTitle(item: GapViewModel) {
         val freeTime = calculateFreeTime(item.timeStart, item.timeStop)
-        // Empty text is stored as null, so the title view is cleared and the analytics event gets
-        // no title.
+        // The text is empty for a gap without a whole minute of length. It is stored as null, so
+        // the title view is cleared and the analytics event gets no title.
         title = freeTime.ifEmpty { null }
         gapTitle.text = title
     }
